Any action id without a case of its own, such as a typo or an out-of-range number, silently opens chat search. A screen wired with the wrong id therefore sends the user somewhere unexpected and shows no error. Id 29 relies on this fallback today and must keep opening chat search. Unknown ids should fail as soon as the action is created, not misroute the user at tap time.

Today `invoke` switches on `actionId` and has explicit cases for 0 through 28 and for 30. The `default` branch opens `ChatSearchScreen` with no options. Its comment admits that id 29 reaches chat search only through that fallback. The class header warns that a new id "falls into the default." So the fallback has two jobs. It is the real behaviour for id 29, and it is also the catch-all for every id nobody defined. A caller that passes 31, or -1, or an id whose case was dropped gets chat search with no sign that anything is wrong. The mistake only shows up when a user taps a button and lands on the wrong screen.

The cure is to pull the two jobs apart. Id 29 gets its own case, with exactly the navigate call the `default` makes today. The constructor then rejects any id outside the range the switch covers, which is 0 to 30 now that 29 and 30 both have cases. I put the upper bound in a private constant so a new id has one obvious place to raise it. Checking in the constructor rather than only in `invoke` matters because the instance is built when a screen is composed, while `invoke` runs only on a click. Failing at construction surfaces a bad id the first time that screen renders. The `default` stays because Java needs it for the method to complete. It becomes a throw of `IllegalStateException`, reachable only if an id within the bound has no case, as when the bound is raised without adding one. That catches exactly the mistake the header warns about.

I considered keeping the chat-search fallback and only adding the explicit case for 29. That leaves unknown ids misrouted, which is the real weakness. Returning Unit without navigating would be just as silent.

Examples: `new NavigationAction(controller, 29).invoke()` navigates to `ChatSearchScreen` with null options now and still does. `new NavigationAction(controller, 31)` is accepted today, and its `invoke` opens chat search. Afterwards the constructor throws `IllegalArgumentException` naming 31. Every id the program constructs today lies between 4 and 30, so none of those calls changes behaviour. That includes 29.

Comments need mending as well. The header's line about falling into the default becomes false, as does the `invoke` doc claim that every branch returns Unit, since the default now throws. A test should pin three things. Each id from 0 to 30 constructs without error. Ids -1 and 31 throw from the constructor. Ids 4 and 29 both navigate to `ChatSearchScreen` with null options.

@@ -2,8 +2,8 @@
  * Maps an integer action id to one navigation step on a NavHostController, packaged as a Function0
  * that returns Unit. invoke switches on the id. Thirteen ids pop the back stack, some navigate to
  * a destination with no options, and the rest navigate with a NavigationOptionsLambda given its
- * own number. Several ids share a behavior, and a new id needs its own case, or it falls into the
- * default.
+ * own number. Several ids share a behavior. A new id needs its own case and a raised upper bound;
+ * the constructor rejects any id outside the covered range instead of letting it open chat search.
  */
 package unnamed;
 
@@ -24,14 +24,22 @@
         public final int actionId;
         public final NavHostController navController;
 
+        /**
+         * Highest id that has a case in invoke; ids run from 0 to this value without gaps.
+         */
+        private static final int MAX_ACTION_ID = 30;
+
         public NavigationAction(NavHostController controller, int actionId) {
+            if (actionId < 0 || actionId > MAX_ACTION_ID) {
+                throw new IllegalArgumentException("Unknown navigation action id: " + actionId);
+            }
             this.actionId = actionId;
             this.navController = controller;
         }
 
         /**
-         * Every branch returns Unit.INSTANCE, so callers learn nothing of the outcome; the Boolean
-         * from popBackStack, which is false when nothing was popped, is dropped.
+         * Every case for an accepted id returns Unit.INSTANCE, so callers learn nothing of the
+         * outcome; the Boolean from popBackStack, which is false when nothing was popped, is dropped.
          */
         @Override
         public final Unit invoke() {
@@ -171,10 +179,14 @@
                     // no options.
                     navController.navigate(new CoreNavigationInformation.ChatHistoryScreen(""), (NavOptions) null, null);
                     return Unit.INSTANCE;
-                // Any other id (29 among them) opens chat search, the same as id 4.
-                default:
+                case 29:
+                    // Id 29 opens chat search, the same as id 4.
                     navController.navigate(CoreNavigationInformation.ChatSearchScreen.INSTANCE, (NavOptions) null, null);
                     return Unit.INSTANCE;
+                default:
+                    // The constructor rejects ids outside 0 to MAX_ACTION_ID, so this is reached
+                    // only when an accepted id has no case of its own.
+                    throw new IllegalStateException("No navigation step for action id " + actionId);
             }
         }
 }
